Callers of the key lookup proxy can only get a fully built public key object. To read a user's key metadata (key version, fingerprint, issue and expiration dates, bytes encrypted so far), they must also configure a key factory, even though the service already returns all of that. Add a public lookup that returns the user's valid public key record, with the same fault-to-exception translation as the existing lookup.

Today the only public lookup is getValidPublicKeyByEmailAddress. It calls the private fetchValidPublicKey, which issues the "getValidPublicKey" SOAP request and fills a KeyRecord. That record carries id, userId, keyVersion, publicKey, publicKeyFingerprint, issueDate, expirationDate and bytesEncrypted. The public method then sets the domain on keyFactory and hands the record to createPublicKey. Everything except the built RSAPublicKeyIF is thrown away. A caller that only wants to show a fingerprint, or check how close a key is to its expiration date, has no way to get at the record. It also needs a key factory it does not use, and without one the lookup fails at the setDomain call after the fetch has already succeeded.

The smallest fitting fix is a public final method that returns the result of fetchValidPublicKey unchanged. I prefer this to making fetchValidPublicKey itself public or protected, for two reasons. Its name and contract stay private to the proxy. And SessionKeyServiceProxy extends this class, so widening a private helper's visibility could clash with what the subclass declares. I also do not want separate accessors for fingerprint, version and so on. Each would cost a full SOAP round trip, while one record gives all the fields from a single call. The new method does not touch keyFactory at all, so it works before setKeyFactory has been called.

Fault handling needs nothing new. fetchValidPublicKey already catches SoapFault and runs the same chain of throwIf checks before rethrowing the plain SoapException. The new method therefore raises the same key exceptions as the existing lookup. For example, a fault of type key.pair.revoked becomes a KeyRevokedException through either method. Each call builds a fresh KeyRecord, so callers can change the returned record without affecting anything inside the proxy. The javadoc should state that the private key fields are empty strings, because fetchValidPublicKey sets them to "" explicitly. It should also note that valid is set on the client side.

One comment becomes false. The constructor comment says setKeyFactory must be called "before any key lookup". After this change that applies only to getValidPublicKeyByEmailAddress, so I reword it. Nothing else changes: the existing method keeps its behaviour, messages and exception order, and the subclass still compiles as before.

For example, suppose the service returns a record with keyVersion 3 for "alice@example.org" and no key factory has been set. Today getValidPublicKeyByEmailAddress fetches the record and then fails with a NullPointerException on this.keyFactory.setDomain. With the new method, the same call returns a KeyRecord with keyVersion 3, the service's fingerprint, an empty privateKey and valid true. A test should check that the returned fields match the SOAP response, that no key factory is needed, and that a key.pair.not.found fault comes out as KeyNotFoundException.

@@ -34,7 +34,8 @@
 	 * @param rsaVerifier the signature verifier
 	 */
 	public KeyServiceProxy(String uri, String namespace, RSASignatureVerifierIF rsaVerifier) {
-		// The key factory is not set here; call setKeyFactory before any key lookup.
+		// The key factory is not set here; call setKeyFactory before
+		// getValidPublicKeyByEmailAddress. Record lookups do not need it.
 		super(uri, namespace, rsaVerifier);
 	}
 	
@@ -79,6 +80,25 @@
 			throwIfKeyPairNotFound(sEx);
 			throw sEx;
 		}
+	}
+	
+	/**
+	 * Gets the valid public KeyRecord for a given user, without
+	 * building an RSAPublicKeyIF from it.
+	 * <p>
+	 * This lets callers read the key metadata (version, fingerprint,
+	 * issue and expiration dates, bytes encrypted) without setting
+	 * a key factory first. The private key fields of the returned
+	 * record are empty strings, and it is marked valid on the client side.
+	 * 
+	 * @param userEmail the email address of the user whose key is looked up
+	 * 
+	 * @return a new KeyRecord holding the user's valid public key data
+	 */
+	public final KeyRecord getValidPublicKeyRecordByEmailAddress(String userEmail) {
+		// Faults are turned into key exceptions inside fetchValidPublicKey,
+		// the same way as for getValidPublicKeyByEmailAddress.
+		return this.fetchValidPublicKey(userEmail);
 	}
 	
 	/**
